The HTTP test results screen keeps its tallies in plain fields that the network or background thread writes while the UI thread reads them. There is no lock, so a repaint can show a total that disagrees with the success and failure counts or with the average. Every result also queues two UI tasks, and log replay queues one more per row, which floods the UI queue on long runs. Replaying a saved run never resets the tallies, so a second replay adds to the first. Both modes should count results the same way and reset before each run or replay, every repaint should show one consistent set of numbers, and a burst of results should not flood the UI thread.

Today the screen has two producers and one consumer of the same counters. In test mode a loop on the network executor increments totalSuccess or totalFailed, then totalCount, adds the duration to averageTime and adjusts threeSecondsCount, maxTime and minTime. In history mode a loop on the background executor does the same from log rows. On the UI thread, refreshData reads all of these fields one by one. None of the fields is volatile and nothing guards them. The only concession to threads is the synchronized set behind errCodeList.

The first consequence is inconsistent snapshots. The loop bumps totalCount before it adds the duration to averageTime, and refreshData divides averageTime by totalCount. Take durations of 120 and 340 ms, with the third request just finished. If the UI reads between the increment and the addition, it sees totalCount 3 and averageTime 460 and shows 153 ms, although the true running average over two requests is 230. In the same way, success plus failed can differ from the total on screen for one frame. On top of that, averageTime, maxTime and minTime are longs written without synchronization, and the Java memory model allows such writes to be torn. Without a happens-before edge the UI thread may also just see stale values.

The second consequence is UI queue pressure. After each result the loop posts a runnable whose only job is to call refreshData, and refreshData posts another runnable to do the painting. That is two UI tasks per request. In history mode each row also posts a runnable that rewrites the URL and count labels, so three tasks per row. With a count in the thousands the UI executor gets thousands of stale repaints, and each of them paints numbers that a later task overwrites anyway.

The third problem sits in loadLocalData. Its own comment says the counters are cleared only by testHttp, so replay adds to whatever the fields hold. initData runs from onCreateView, so if the view of the same piece is created again, history mode tallies the same rows a second time. With rows 200, 200 and 500 taking 120, 340 and 95 ms, a second pass shows 6 requests, 4 successes and 2 failures. The average still reads 1110/6 = 185, which hides the fact that everything else doubled.

My plan is one lock for all tallies. I add a statsLock object and a single recordResult method that takes whether the request succeeded, an optional ErrorMsgModel and the duration. It performs exactly the accumulation that both loops duplicate today, under the lock, and then asks for a repaint. clear also takes the lock. On the read side, a takeSnapshot method copies every tally into a small StatsSnapshot holder under the same lock. It also builds the error text there, so the set is never iterated outside the lock. refreshData paints only from that snapshot. Because every write and read is under statsLock, the copy is consistent and the memory visibility problem goes away.

Once every access is guarded, errCodeList no longer needs to be a synchronized set. I make it a final plain HashSet, drop the null checks that guarded it, and remove the Collections import that only existed for it. count is different. loadLocalData writes it on the background thread and refreshData and showLoadingDialogPiece read it on the UI thread, so I mark it volatile rather than pulling it under the lock. It is a single int written once per mode.

For the flooding I use an AtomicBoolean, refreshPending. refreshData posts to the UI executor only if it flips the flag from false to true. Otherwise a repaint is already queued, and that repaint reads the latest tallies when it runs. The runnable clears the flag before it takes the snapshot, and that order is what keeps updates from being lost. A result recorded after the flag is cleared but before the snapshot is included in that snapshot and also queues one more harmless repaint. A result recorded after the snapshot finds the flag false and queues a fresh one. So the last repaint always reflects the final tally. The double post in both loops goes away, because refreshData already hops to the UI thread and the extra wrapper served no purpose.

I considered keeping the fields and just marking them volatile. That fixes visibility, but it cannot make the seven related values agree with each other, and += on a volatile long is still not atomic. I also considered AtomicInteger and AtomicLong per field. That has the same flaw, because min and max would need compare-and-set loops while the snapshot stays torn across fields. One lock is simpler, and it is never contended for long, since each request takes tens of milliseconds at least and the critical section is a handful of assignments.

The success rule stays as it is: only a status of 200 counts as success, and every other code adds to totalFailed. I compute that boolean at the call site and pass it in. That way recordResult does not depend on whether httpCode and getCode share a type. Each caller still builds its ErrorMsgModel the way it does today. The test path passes the response's errors, and the log path passes null for the message, because rows carry only a code. The error is created only for failures, as before. minTime keeps its zero-means-unset rule, and the average label is still skipped while the sum or the count is zero.

In loadLocalData I call clear once the row list has been fetched and before count is set and the dialog shown. A replay therefore starts from zero, but only when there is something to replay. The early returns for a missing model, an empty tag or a null list still leave the screen untouched. In the example above, a second replay shows 3 requests, 2 successes and 1 failure with an average of 185 ms, the same as the first.

In the replay loop I also stop repainting the labels per row. I remember the last non-null row and post one runnable after the loop that writes its URL and the count. That matches what stayed on screen before, because the last row's repaint won. If every row is null, nothing is posted, just as before. The dialog-dismiss runnable is still queued after the labels and after every repaint the rows asked for, so its comment needs only a small correction.

The file header and the loadLocalData comment both describe the old behaviour: counters updated off the UI thread, and replay adding to old totals. I rewrite those sentences. The comment on errCodeList explained the synchronized set, so it now says that statsLock guards it. The comment on clear mentions that it serves replays too.

A test should cover three things. First, the counts after recording a mix of 200 and non-200 results from a background thread: success plus failed must equal total in every snapshot. Second, that replaying the same tag twice on one piece yields the single-pass numbers. Third, that a burst of results leaves at most one repaint queued while the last repaint still shows the final totals. The stored HttpTestModel row, the label texts and the saved date are unchanged, so existing history entries open the same way.

@@ -3,9 +3,9 @@
  * and shows the tallies on one results screen. The second constructor sets isNeedTest, so initData
  * calls testHttp, which sends the requests one after another on the network executor. The first
  * constructor takes a saved HttpTestModel, so initData calls loadLocalData, which reads log rows
- * by tag on the background executor. Both paths update the same counter fields off the UI thread
- * and post refreshData to redraw them. A loading dialog is shown during the work and removed when
- * it finishes.
+ * by tag on the background executor. Both paths feed every result through one locked tally and
+ * ask refreshData for a repaint, which queues at most one at a time and paints a consistent
+ * snapshot. A loading dialog is shown during the work and removed when it finishes.
  */
 package com.syvotro.android.http_test.ui;
 
@@ -32,10 +32,10 @@
 import com.melvenex.http.all.singleton.HttpTools;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One screen serves both modes. Which mode runs depends on the constructor used, and initData
@@ -64,20 +64,32 @@
     private String url;
     /**
      * In test mode, this is the number of requests to send. In history mode, loadLocalData
-     * overwrites it with the number of log rows found for the tag.
-     */
-    private int count; // 需要测试的总次数
+     * overwrites it with the number of log rows found for the tag. It is volatile because that
+     * write happens on the background thread while the UI thread reads it.
+     */
+    private volatile int count; // 需要测试的总次数
     private boolean isNeedTest;
 
     // 当次数据
+    /**
+     * Guards every tally below. The network or background thread writes them only through
+     * recordResult, and the UI thread reads them only through takeSnapshot, so a repaint never
+     * shows a total that disagrees with its success, failure or duration figures.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Set while a repaint is queued on the UI executor and has not run yet, so a fast run of
+     * results queues at most one repaint instead of one per result.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private int totalCount; // 已经完成的总共请求次数
     private int totalSuccess; // 成功次数
     private int totalFailed; // 失败次数
     /**
-     * This set is synchronized because the network or background thread adds to it while the UI
-     * thread reads it through toString in refreshData.
-     */
-    private Set<ErrorMsgModel> errCodeList = Collections.synchronizedSet(new HashSet<ErrorMsgModel>());
+     * Failures seen so far. It is only touched while holding statsLock, so a plain set is enough;
+     * refreshData shows the text captured in a snapshot.
+     */
+    private final Set<ErrorMsgModel> errCodeList = new HashSet<ErrorMsgModel>();
     private int threeSecondsCount; // 3秒以上耗时次数
     /**
      * Despite its name, this holds the sum of all durations. refreshData divides it by totalCount
@@ -195,51 +207,125 @@
     }
 
     /**
-     * Resets every tally before a new run, so one piece instance can be reused without stale
-     * numbers. minTime goes back to its zero "unset" value.
+     * Resets every tally before a new run or a new replay of the log, so one piece instance can be
+     * reused without stale numbers. minTime goes back to its zero "unset" value.
      */
     private void clear() {
-        totalCount = 0; // 已经完成的总共请求次数
-        totalSuccess = 0; // 成功次数
-        totalFailed = 0; // 失败次数
-        if (null != errCodeList) {
+        synchronized (statsLock) {
+            totalCount = 0; // 已经完成的总共请求次数
+            totalSuccess = 0; // 成功次数
+            totalFailed = 0; // 失败次数
             errCodeList.clear();
-        }
-        threeSecondsCount = 0; // 3秒以上耗时次数
-        averageTime = 0; // 累计耗时
-        maxTime = 0; // 最长耗时，毫秒
-        minTime = 0; // 最短耗时，毫秒
-    }
-
-    /**
-     * Posts to the UI executor, so it can be called from any thread. It reads the shared counters
-     * as they are at the moment it runs.
+            threeSecondsCount = 0; // 3秒以上耗时次数
+            averageTime = 0; // 累计耗时
+            maxTime = 0; // 最长耗时，毫秒
+            minTime = 0; // 最短耗时，毫秒
+        }
+    }
+
+    /**
+     * Adds one finished request to the tallies and asks for a repaint. The live test and the log
+     * replay both go through here, so the two modes count the same way. A failed request adds to
+     * totalFailed and, when error is not null, records it.
+     */
+    private void recordResult(boolean success, ErrorMsgModel error, long actualDuration) {
+        synchronized (statsLock) {
+            if (success) {
+                totalSuccess++;
+            } else {
+                totalFailed++;
+                if (null != error) {
+                    errCodeList.add(error);
+                }
+            }
+
+            totalCount++;
+            // 记录耗时
+            averageTime += actualDuration;
+            // 3秒
+            if (actualDuration > (3 * 1000)) {
+                threeSecondsCount++;
+            }
+            // 最长耗时
+            if (actualDuration > maxTime) {
+                maxTime = actualDuration;
+            }
+            // 最短耗时
+            if (minTime == 0 || actualDuration < minTime) {
+                minTime = actualDuration;
+            }
+        }
+        refreshData();
+    }
+
+    /**
+     * Copies every tally under statsLock. The error text is built here as well, so the set is
+     * never iterated outside the lock.
+     */
+    private StatsSnapshot takeSnapshot() {
+        synchronized (statsLock) {
+            StatsSnapshot snapshot = new StatsSnapshot();
+            snapshot.totalCount = totalCount;
+            snapshot.totalSuccess = totalSuccess;
+            snapshot.totalFailed = totalFailed;
+            snapshot.threeSecondsCount = threeSecondsCount;
+            snapshot.totalTime = averageTime;
+            snapshot.maxTime = maxTime;
+            snapshot.minTime = minTime;
+            snapshot.errCodeText = errCodeList.toString();
+            return snapshot;
+        }
+    }
+
+    /**
+     * One consistent set of tallies taken at a single moment, so the screen never mixes values
+     * from two different points of a run.
+     */
+    private static class StatsSnapshot {
+        int totalCount;
+        int totalSuccess;
+        int totalFailed;
+        int threeSecondsCount;
+        long totalTime; // 累计耗时
+        long maxTime;
+        long minTime;
+        String errCodeText;
+    }
+
+    /**
+     * Can be called from any thread. If a repaint is already queued it returns at once, because
+     * that repaint reads the latest tallies when it runs. The pending flag is cleared before the
+     * snapshot is taken, so a result recorded after the snapshot queues a fresh repaint.
      */
     private void refreshData() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
-                tvHttpTestResultPieceCount.setText("累计请求次数：" + totalCount);
+                refreshPending.set(false);
+                StatsSnapshot snapshot = takeSnapshot();
+
+                tvHttpTestResultPieceCount.setText("累计请求次数：" + snapshot.totalCount);
                 if (null != loadingDialogPiece) {
-                    loadingDialogPiece.setMessage("正在测试请求（" + totalCount + " / " + count + "）");
-                }
-
-                tvHttpTestResultPieceCountSuccess.setText("累计成功次数：" + totalSuccess);
-                tvHttpTestResultPieceCountFailed.setText("累计失败次数：" + totalFailed);
-                tvHttpTestResultPieceMoreThanThreeSeconds.setText("累计出现3秒以上耗时次数：" + threeSecondsCount);
+                    loadingDialogPiece.setMessage("正在测试请求（" + snapshot.totalCount + " / " + count + "）");
+                }
+
+                tvHttpTestResultPieceCountSuccess.setText("累计成功次数：" + snapshot.totalSuccess);
+                tvHttpTestResultPieceCountFailed.setText("累计失败次数：" + snapshot.totalFailed);
+                tvHttpTestResultPieceMoreThanThreeSeconds.setText("累计出现3秒以上耗时次数：" + snapshot.threeSecondsCount);
 
                 // This guard skips the division when nothing has finished yet, which avoids
                 // dividing by zero. Example: durations 120, 340 and 95 ms sum to 555, and 555/3
                 // gives 185 using integer division.
-                if (averageTime > 0 && totalCount > 0 ) {
-                    tvHttpTestResultPieceAverageTime.setText("平均耗时：" + (averageTime/totalCount) + "（毫秒）");
-                }
-                tvHttpTestResultPieceMaxTime.setText("最长耗时：" + maxTime + "（毫秒）");
-                tvHttpTestResultPieceMinTime.setText("最短耗时：" + minTime + "（毫秒）");
-
-                if (null != errCodeList) {
-                    tvHttpTestResultPieceStatisticsErrorCode.setText("错误详情统计：" + errCodeList.toString());
-                }
+                if (snapshot.totalTime > 0 && snapshot.totalCount > 0) {
+                    tvHttpTestResultPieceAverageTime.setText("平均耗时：" + (snapshot.totalTime / snapshot.totalCount) + "（毫秒）");
+                }
+                tvHttpTestResultPieceMaxTime.setText("最长耗时：" + snapshot.maxTime + "（毫秒）");
+                tvHttpTestResultPieceMinTime.setText("最短耗时：" + snapshot.minTime + "（毫秒）");
+
+                tvHttpTestResultPieceStatisticsErrorCode.setText("错误详情统计：" + snapshot.errCodeText);
             }
         });
     }
@@ -294,38 +380,13 @@
 
                         // Only status 200 counts as success. Any other code, including other 2xx
                         // codes, adds to totalFailed and records its code and errors.
-                        if (stringResponse.httpCode == 200) {
-                            totalSuccess++;
-                        } else {
-                            totalFailed++;
-                            if (null != errCodeList) {
-                                errCodeList.add(new ErrorMsgModel(stringResponse.httpCode, stringResponse.getErrors()));
-                            }
-                        }
-
-                        totalCount++;
-                        // 记录耗时
-                        long actualDuration = stringResponse.duration;
-                        averageTime += actualDuration;
-                        // 3秒
-                        if (actualDuration > (3 * 1000)) {
-                            threeSecondsCount++;
-                        }
-                        // 最长耗时
-                        if (actualDuration > maxTime) {
-                            maxTime = actualDuration;
-                        }
-                        // 最短耗时
-                        if (minTime == 0 || actualDuration < minTime) {
-                            minTime = actualDuration;
-                        }
-
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshData();
-                            }
-                        });
+                        boolean success = stringResponse.httpCode == 200;
+                        ErrorMsgModel error = success
+                                ? null
+                                : new ErrorMsgModel(stringResponse.httpCode, stringResponse.getErrors());
+                        // recordResult tallies under statsLock and queues a repaint only if none
+                        // is already waiting.
+                        recordResult(success, error, stringResponse.duration);
                     }
 
                     // Runs once after the loop ends, which closes the dialog and saves a summary
@@ -360,8 +421,8 @@
     // 从请求日志数据库统计历史测试结果
     private void loadLocalData() {
         // Reads the log on the background executor so the database query stays off the UI thread.
-        // The counters are cleared only by testHttp, so this path adds to whatever they already
-        // hold.
+        // The tallies are reset once the rows are found, so replaying the log again on the same
+        // piece starts from zero instead of adding to the earlier totals.
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
@@ -383,62 +444,42 @@
 
                 // count includes null rows, but those rows are skipped below, so totalCount can
                 // end lower than count.
+                clear();
                 count = httpLogEntityList.size();
                 showLoadingDialogPiece();
 
+                HttpLogEntity lastEntity = null;
                 for (final HttpLogEntity httpLogEntity : httpLogEntityList) {
                     if (null == httpLogEntity) {
                         continue;
                     }
-
-                    // Each row repaints the URL label, so the last row's URL is the one left on
-                    // screen.
+                    lastEntity = httpLogEntity;
+
+                    // Log rows carry only a status code here, so the error message is recorded
+                    // as null.
+                    boolean success = httpLogEntity.getCode() == 200;
+                    ErrorMsgModel error = success
+                            ? null
+                            : new ErrorMsgModel(httpLogEntity.getCode(), null);
+                    recordResult(success, error, httpLogEntity.getDuration());
+                }
+
+                // The labels are painted once, with the last non-null row's URL, which is the
+                // one a per-row repaint would have left on screen. With no usable row they keep
+                // their initial text.
+                if (null != lastEntity) {
+                    final HttpLogEntity shownEntity = lastEntity;
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
-                            tvHttpTestResultPieceServer.setText("目标Url：" + httpLogEntity.getUrl());
+                            tvHttpTestResultPieceServer.setText("目标Url：" + shownEntity.getUrl());
                             tvHttpTestResultPieceSettingCount.setText("目标请求次数：" + count);
                         }
                     });
-
-                    if (httpLogEntity.getCode() == 200) {
-                        totalSuccess++;
-                    } else {
-                        totalFailed++;
-                        if (null != errCodeList) {
-                            // Log rows carry only a status code here, so the error message is
-                            // recorded as null.
-                            errCodeList.add(new ErrorMsgModel(httpLogEntity.getCode(), null));
-                        }
-                    }
-
-                    totalCount++;
-                    // 记录耗时
-                    long actualDuration = httpLogEntity.getDuration();
-                    averageTime += actualDuration;
-                    // 3秒
-                    if (actualDuration > (3 * 1000)) {
-                        threeSecondsCount++;
-                    }
-                    // 最长耗时
-                    if (actualDuration > maxTime) {
-                        maxTime = actualDuration;
-                    }
-                    // 最短耗时
-                    if (minTime == 0 || actualDuration < minTime) {
-                        minTime = actualDuration;
-                    }
-
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData();
-                        }
-                    });
                 }
 
                 // Removes the dialog only after every row has been tallied. This runnable is
-                // queued after each row's refreshData post.
+                // queued after the label repaint and after every repaint the rows asked for.
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
